Switching call-kit support off does not fully reset the shared call manager. After off, the last reported call and any server callback stay stored in the manager. The "call_sdk" thread keeps running. Calling register twice adds the activity lifecycle callbacks twice, but off removes only one copy, so lifecycle events keep arriving after off. Also, a plain incoming or outgoing report leaves an earlier caller's server callback attached to an unrelated call. The manager should only hold state that belongs to the current registration and the current call, so that an off/register cycle starts clean.

All state lives in the CallKitManager singleton. This class only reads and writes its fields and calls its methods. Today off unbinds when bound, clears callKitCallback, unregisters the lifecycle callbacks when registered is true, and sets registered to false. It leaves currentCall and serverCallBack as they are. The comment in register says so about the handler: the "call_sdk" thread is created once, and off neither stops it nor clears manager.handler. So after off the manager still carries the last VoipCall, the last ServerCallBackWrapper and a live looper thread, even though nothing can use them until the next register.

The lifecycle registration has a sharper problem. register calls registerActivityLifecycleCallbacks every time it runs, whatever the registered flag says. Android's Application keeps these callbacks in a list and accepts the same object more than once. unregisterActivityLifecycleCallbacks removes one occurrence. Take the sequence register, register, off. Today the manager's lifecycle callbacks are added twice and removed once. One copy stays attached for the life of the process and keeps receiving activity events after the feature has been switched off. If a later register runs again, it adds yet another copy.

The serverCallBack field has a smaller gap of the same kind. Only the two-argument report methods set it. Suppose reportIncomingCall(a, cb) runs and then reportIncomingCall(b). currentCall is b, but serverCallBack still wraps cb, a listener that belongs to call a. Whatever the manager later reports through serverCallBack would reach the wrong caller. My fix is that the one-argument reports set serverCallBack to null when they replace currentCall. The field starts out null before any two-argument report, so the manager's own code probably already copes with a null server callback.

For the thread, I want off to stop only what register started here. I considered reaching the looper through manager.handler. Its type here is a HandlerDelegate, and I would rather not rely on its API beyond the constructor already used. Instead I keep the HandlerThread that register creates in a static field. Static, because every instance of this class acts on the same manager, so off should be able to stop the thread whichever instance calls it. off then calls quitSafely on it, clears the field and sets manager.handler to null. register already creates a thread whenever manager.handler is null, so the next register rebuilds it without further changes. If manager.handler was set by someone else, the field stays null, and off neither quits nor clears it. quitSafely lets messages that are already due run before the looper ends, instead of dropping them.

In register, the lifecycle call becomes conditional on !manager.registered. registered is set to true at the end of register and reset only by off, so this matches the unregister condition in off exactly. Each register/off cycle now adds and removes exactly one copy. The rest of register stays as it is: the callback wrapper is still replaced on every call, and registered is still set last.

In off, the new clearing goes after registered is set to false. currentCall and serverCallBack become null, then the thread is stopped. The return value stays 0. The unbind and unregister logic is untouched. A second off in a row finds callSdkThread null and only writes nulls again, so off stays safe to repeat. off before any register does the same.

Edge cases. After off, nothing in this class uses manager.handler, because every report method bails out on !manager.registered. The lifecycle callbacks and the service connection are already detached at that point, so I expect nothing in the manager to post to the cleared handler. That still has to be checked against the manager's own code. A report made between off and the next register still returns 5, as today. Order matters in register: the thread field is assigned before manager.handler, so a started thread is never left untracked.

Worked through: register, register, off. Today that leaves one lifecycle registration attached, currentCall still set to whatever was reported last, and the "call_sdk" thread alive. Afterwards there are zero registrations, currentCall and serverCallBack are null, the thread has quit and manager.handler is null. A following register starts a fresh thread and adds the callbacks once. Second example: reportOutgoingCall(a, cb) followed by reportOutgoingCall(b) with the service bound. Today currentCall is b and serverCallBack still wraps cb. Afterwards currentCall is b and serverCallBack is null. The direct onServerReady call to cb in the first report happens as before.

Several comments need to follow this. The file header sentence about off should mention forgetting the call and stopping the thread. The class comment claims no state of its own apart from the log tag, which is no longer true with the static thread field. The ServerCallBackWrapper comment should say who clears the field. The register comment about the thread never being stopped must be rewritten.

A test should cover four things. First, two register calls followed by off leave the lifecycle callbacks registered zero times. Second, off nulls currentCall, serverCallBack and manager.handler and ends the call_sdk thread. Third, a register after off creates a new, running thread. Fourth, a one-argument report after a two-argument one leaves serverCallBack null, while the return codes 0 and 5 stay unchanged.

@@ -5,7 +5,8 @@
  * thread once and registers activity lifecycle callbacks, then sets the registered flag that every
  * report method checks first. Call reports turn the push call into a VoipCall and record it as the
  * manager's current call, then either send it at once when the service is bound or start binding.
- * off undoes the binding, the callback and the lifecycle registration.
+ * off undoes the binding, the callback and the lifecycle registration, forgets the current call and
+ * its server callback, and stops the handler thread that register started.
  */
 package com.coloros;
 
@@ -32,13 +33,16 @@
 import java.util.Objects;
 
 /**
- * Holds no call state of its own apart from the log tag; all state lives in the CallKitManager
- * singleton, so every instance acts on the same manager.
+ * Holds no call state of its own; all call state lives in the CallKitManager singleton, so every
+ * instance acts on the same manager. The only thing kept here is the "call_sdk" handler thread
+ * that register starts, held statically so that off can stop it whichever instance calls it.
  */
 @ServiceProvider
 public class PushCallKitServiceImpl implements IPushCallKitService{
 
     private final String TAG = "PushCallKitServiceImpl";
+
+    private static HandlerThread callSdkThread;
 
     static {
         Covode.recordClassIndex(571993);
@@ -63,7 +67,8 @@
 
     /**
      * Same role for server-state callbacks, stored in manager.serverCallBack by the two-argument
-     * report methods, which also call the caller's callback directly.
+     * report methods, which also call the caller's callback directly. The one-argument report
+     * methods and off clear that field so an earlier caller's callback does not outlive its call.
      */
     public static final class ServerCallBackWrapper implements CallKitListener {
 
@@ -95,6 +100,17 @@
             manager.application.unregisterActivityLifecycleCallbacks(manager.lifecycleCallbacks);
         }
         manager.registered = false;
+        // Drop the call and its server callback so nothing from this session is left in the
+        // manager for the next register.
+        manager.currentCall = null;
+        manager.serverCallBack = null;
+        // Stop the handler thread only if register started it here; a handler set up elsewhere
+        // is left alone.
+        if (callSdkThread != null) {
+            callSdkThread.quitSafely();
+            callSdkThread = null;
+            manager.handler = null;
+        }
         return 0;
     }
 
@@ -128,6 +144,8 @@
             result = 5;
         } else {
             manager.currentCall = voipCall;
+            // A server callback from an earlier report belongs to that call, not this one.
+            manager.serverCallBack = null;
             if (manager.bound) {
                 manager.sendIncomingCall(voipCall);
             } else {
@@ -150,6 +168,8 @@
             result = 5;
         } else {
             manager.currentCall = voipCall;
+            // A server callback from an earlier report belongs to that call, not this one.
+            manager.serverCallBack = null;
             if (manager.bound) {
                 manager.sendOutgoingCall(voipCall);
             } else {
@@ -193,14 +213,20 @@
         Objects.toString(callBackWrapper);
         manager.application = application;
         manager.callKitCallback = callBackWrapper;
-        // The "call_sdk" handler thread is created only on the first register; later calls reuse
-        // it, and off neither stops it nor clears the handler.
+        // The "call_sdk" handler thread is created when no handler exists, which is the first
+        // register and the first one after off; off stops the thread started here and clears the
+        // handler, while registers in between reuse it.
         if (manager.handler == null) {
             HandlerThread thread = new HandlerThread("call_sdk");
             thread.start();
+            callSdkThread = thread;
             manager.handler = new HandlerDelegate(thread.getLooper());
         }
-        manager.application.registerActivityLifecycleCallbacks(manager.lifecycleCallbacks);
+        // Android keeps every registration of the same lifecycle callbacks while off removes
+        // only one, so a repeated register must not add them again.
+        if (!manager.registered) {
+            manager.application.registerActivityLifecycleCallbacks(manager.lifecycleCallbacks);
+        }
         // Set last, after the callback and lifecycle callbacks are in place, because every report
         // method treats this flag as its precondition.
         manager.registered = true;
